A photo that arrives sideways can't be turned upright in the image view. Let callers turn the displayed picture clockwise a quarter turn at a time, refitted with zoom and pan reset. The scale the view reads must stay correct for a turned picture.

The view already keeps a rotation in its BitmapHolder, but setBitmap builds a holder from the bitmap alone, so the only way here to turn the picture is to set the rotation on a holder and pass it to updateBitmapDisplayed. There is a second obstacle: getMatrixScale returns entry 0 of the matrix, and its own comment admits that this equals the scale only while no rotation is applied. A rotation feature that ignored this would hand a wrong scale to whatever reads the fitted matrix, which probably includes the zoom limits. The image dialog clamps its pinch scale between minScale and maxScale, so a wrong limit there would be felt by the user.

I add rotateClockwise, which takes the displayed bitmap, puts it in a new holder with the current rotation plus 90, wrapped at 360, and passes it to updateBitmapDisplayed with true, just as setBitmap does. I prefer that to turning suppMatrix: that matrix carries the user's zoom and pan, and a rotation there would leave the fit computed for the old orientation. A fixed quarter turn also beats a free angle, because the fit probably relies on the holder swapping width and height, which only makes sense for multiples of 90. BitmapHolder's handling of that still has to be checked.

For the scale I take the length of the first matrix column, from the horizontal scale and vertical skew entries. A matrix scaled by 2 and rotated by 90 degrees has about 0 in entry 0, so today the answer is about 0; with the new lines it is 2. At 180 degrees entry 0 is -2 and the result becomes 2. An unrotated matrix scaled by 0.5 gives 0.5 either way, so getSuppScale keeps its answer for a matrix that only scales and pans.

With no bitmap displayed the call does nothing. From rotation 270 the next turn gives 360 % 360, which is 0, so four turns come back to the start. A turn requested while an update is still waiting for layout works from the displayed bitmap, not the waiting one, so callers should turn only what is already on screen. Tests should pin the four-turn cycle, the reset of zoom and pan, and a positive baseScale at each of the four orientations.

@@ -115,6 +115,20 @@
 	public final void setBitmap(final Bitmap bitmap) {
 		BitmapHolder holder = new BitmapHolder(bitmap);
 		this.updateBitmapDisplayed(holder, true);
+	}
+
+	/**
+	 * Turns the displayed bitmap a quarter turn clockwise and fits it again, dropping the user's
+	 * zoom and pan; does nothing while no bitmap is displayed.
+	 */
+	public final void rotateClockwise() {
+		Bitmap bitmap = this.bitmapDisplayed.getBitmap();
+		if (bitmap != null) {
+			BitmapHolder holder = new BitmapHolder(bitmap);
+			holder.setRotation((this.bitmapDisplayed.getRotation() + 90) % 360);
+			this.updateBitmapDisplayed(holder, true);
+		}
+
 	}
 
 	public final void updateBitmapDisplayed(BitmapHolder holder, boolean invalidate) {
@@ -195,12 +209,12 @@
 	}
 
 	/**
-	 * Reads entry 0, the horizontal scale term, which equals the scale factor only while no
+	 * Returns the length of the matrix's first column, which is the scale factor whether or not a
 	 * rotation is applied.
 	 */
 	private float getMatrixScale(Matrix matrix) {
 		matrix.getValues(this.matrixValues);
-		return this.matrixValues[0];
+		return (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	public final float getSuppScale() {
